Loading the columns of an OLAP cube states the same rules twice. Whether a table's columns are already cached is decided separately for a column argument and for a table argument, and the way a cube row becomes a column (cube name in both the schema and table slots, plus the description) is spelled out once for dimensions and once for measures. A correction to one copy can easily miss the other. Each rule should exist in one place only. The columns that come back, their tags, the early return for cached tables and the errors raised must stay exactly as they are.

The method that loads table columns accepts either a ColumnObject or a TableObject and handles each in its own branch. Both branches ask the metaStore whether the table already has columns, return if it does, and otherwise copy the catalog, schema and cube names into locals. The only real difference is how the table is found: a column goes through metaStore.getTable, while a table is used directly. The test, the return and the nested else are written out twice around that one difference.

Further down, the same thing happens with column construction. The dimension loop and the measure loop both build a ColumnObject from CATALOG_NAME, CUBE_NAME, CUBE_NAME again and a name field, then copy DESCRIPTION onto it. Only the name field differs, DIMENSION_NAME in one and MEASURE_NAME in the other. The doubled CUBE_NAME looks like a slip unless one knows why it is there, and the comment explaining it sits only in the dimension loop. Someone who "fixes" the measure copy to use the schema name would detach measures from the table their dimensions hang on.

For the arguments, I let each branch do only what is specific to it: settle tableObj and read the three names. The cache question is then asked once, after the type of the argument is known. The alternative of reading the names from tableObj in both cases would be shorter still, but for a column argument the names come from the column itself today, and I would have to prove that the looked-up table always carries the same ones, or is never null. Keeping the casts where they are avoids that question.

For the rows, a small private helper next to tableObjectFromCube is the natural home, since that method already does the same job for tables. It takes the record set and the field holding the column name. I keep data type, type name, size and decimal digits in the loops, because dimensions use fixed values such as VARCHAR and 100 while measures read theirs from the row. Folding those in would need flags and would hide the difference instead of removing a repetition.

The local dim also goes. It receives the column name in the column branch, yet the comment there already says that the name is ignored, and the table branch never sets it. Dropping it makes the code agree with its own comment. The compiler will confirm that nothing else reads it.

Take a TableObject for catalog FOO with schema and table both Sales, whose columns are already cached. Today the table branch finds a non-empty list and returns; afterwards the branch sets tableObj and the three names, and the shared check returns. If the list is empty, catalog, schema and cube hold FOO, Sales and Sales either way. Now take a measure row with CATALOG_NAME FOO, CUBE_NAME Sales and MEASURE_NAME Amount: both forms build a ColumnObject from FOO, Sales, Sales, Amount and give it the row's DESCRIPTION. A dimension row with DIMENSION_NAME Region likewise gives FOO, Sales, Sales, Region.

Two orderings deserve a look. The three names are now read before the cache check, so they are read even when the method returns early; these are probably plain getters, and the locals are simply discarded in that case. An argument that is neither a column nor a table still reaches the sdk.dac.connector_1021 exception before any cache lookup, which also lets the compiler accept tableObj as definitely assigned. In the dimension loop the description is now set before the data type instead of after it, which should not matter for two independent setters.

A test with a stub record set should pin this down. It should load a cube with one dimension and one measure and check that both columns carry the cube name as schema and table, along with their descriptions. It should then ask again, once with the table and once with one of its columns, and check that no further record sets are requested. A last case should pass some other schema object, such as a CatalogObject, and expect the exception.

@@ -137,37 +137,30 @@
 		String catalog = null;
 		String schema = null;
 		String cube = null;
-		String dim = null;
 
 		if (table != null) {
 			// check it is a valid object and whether it is already in the cache
+			TableObject tableObj;
 			if (table instanceof ColumnObject) {
 				// For a column argument, the cache check is made on its owning table. If that
 				// table already has columns, nothing is reloaded and the column name is ignored.
-				TableObject tableObj = metaStore.getTable((ColumnObject)table);
-
-				if (!metaStore.getColumn(tableObj).isEmpty()) {
-					return;
-				}
-				else {
-					catalog = ((ColumnObject)table).getCatalogName();
-					schema = ((ColumnObject)table).getSchemaName();
-					cube = ((ColumnObject)table).getTableName();
-					dim = ((ColumnObject)table).getColumnName();
-				}
+				tableObj = metaStore.getTable((ColumnObject)table);
+				catalog = ((ColumnObject)table).getCatalogName();
+				schema = ((ColumnObject)table).getSchemaName();
+				cube = ((ColumnObject)table).getTableName();
 			}
 			else if (table instanceof TableObject) {
-				if (!metaStore.getColumn((TableObject)table).isEmpty()) {
-					return;
-				}
-				else {
-					catalog = ((TableObject)table).getCatalogName();
-					schema = ((TableObject)table).getSchemaName();
-					cube = ((TableObject)table).getTableName();
-				}
+				tableObj = (TableObject)table;
+				catalog = ((TableObject)table).getCatalogName();
+				schema = ((TableObject)table).getSchemaName();
+				cube = ((TableObject)table).getTableName();
 			}
 			else {
 				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1021");
+			}
+
+			if (!metaStore.getColumn(tableObj).isEmpty()) {
+				return;
 			}
 
 		}
@@ -214,12 +207,8 @@
 		String measuresDimUnam = "";
 		dimensions.first();
 		while (dimensions.hasNext()) {
-			// The cube name fills both the schema and table slots, so the column belongs to the
-			// table built by tableObjectFromCube.
-			ColumnObject dimObject = new ColumnObject(dimensions.getString("CATALOG_NAME"), dimensions.getString("CUBE_NAME"),
-				dimensions.getString("CUBE_NAME"), dimensions.getString("DIMENSION_NAME"));
+			ColumnObject dimObject = columnObjectFromCube(dimensions, "DIMENSION_NAME");
 			dimObject.setDataType((short)Types.VARCHAR);
-			dimObject.setDescription(dimensions.getString("DESCRIPTION"));
 			dimObject.setTypeName("String");
 			dimObject.setColumnSize(100);
 
@@ -251,9 +240,7 @@
 		RemappedRecordSet m = getMeasureRecordSet(catalog, schema, cube);
 		m.first();
 		while (m.hasNext()) {
-			ColumnObject msrObject = new ColumnObject(m.getString("CATALOG_NAME"), m.getString("CUBE_NAME"), m
-				.getString("CUBE_NAME"), m.getString("MEASURE_NAME"));
-			msrObject.setDescription(m.getString("DESCRIPTION"));
+			ColumnObject msrObject = columnObjectFromCube(m, "MEASURE_NAME");
 			msrObject.setDecimalDigits(m.getInt("NUMERIC_SCALE"));
 			// The OLE DB type code is translated to a java.sql.Types value before the SQL type
 			// name is derived from it.
@@ -365,6 +352,16 @@
 		return metaStore;
 	}
 
+	private ColumnObject columnObjectFromCube(RemappedRecordSet rs, String nameField) throws BIResourceException {
+		// The cube name fills both the schema and table slots, so the column belongs to the
+		// table built by tableObjectFromCube.
+		ColumnObject co = new ColumnObject(rs.getString("CATALOG_NAME"), rs.getString("CUBE_NAME"), rs.getString("CUBE_NAME"),
+			rs.getString(nameField));
+		co.setDescription(rs.getString("DESCRIPTION"));
+
+		return co;
+	}
+
 	private TableObject tableObjectFromCube(RemappedRecordSet rs) throws BIResourceException {
 		// OLAP metadata has no separate schema level here, so the cube name serves as both schema
 		// and table name. Every cube is exposed as a view.
